The language picker cannot show which language is currently chosen. Every single-language row looks the same, so when the picker opens the user has to read the whole list to find their current choice. The screen that opens the picker should be able to tell the adapter which language is current, and that language's row should then appear in the selected state. Changing or clearing the choice later should move or remove the mark. The match should still work when the list has been rebuilt with fresh bean objects. Title, divider and recently used pair rows stay as they are.

Today the adapter turns a mixed BaseBean list into four kinds of rows. The kind comes from each bean's getViewType, and both switches fall back to the single-language row for anything other than 1, 2 or 3. LanguageHolder.bindData casts the bean to LanguageBean, writes getName into languageText and hands the bean to setClickListener. Nothing in the adapter knows which language the user already has. Nothing in the holder sets any state that depends on anything except the bean, so every language row is drawn identically. That is the gap: a picker with no "current choice" indicator.

The wanted behaviour is narrow. The fragment that builds the adapter, which today does new LanguageAdapter().setItemClickListener(itemClickListener), should also be able to say "this is the current language". The matching row should then render selected. Because the caller chains setItemClickListener and returns the result as the adapter, I make the new setter return the adapter too. That way it can be chained in the same style without changing what the existing call returns. The existing line keeps compiling and keeps getting exactly what it gets now.

I keep the state on the adapter, not on the beans. Marking the bean itself would need a new flag on LanguageBean, which lives elsewhere and is probably shared with other screens. It would also leave two sources of truth when the user picks a different language. A single selectedLanguage field on the adapter means there is exactly one marked language at a time, and moving the mark is a single assignment. I also keep it out of the view-type mechanism: a "selected language" view type would need a fourth case in both switches, which the comments warn must stay in step, and it would make the list builder responsible for a display concern.

The setter stores the bean and calls notifyDataSetChanged, so rows that are already bound get rebound. The old mark is cleared and the new one drawn. BaseRecyclerAdapter probably extends the RecyclerView adapter, which is where notifyDataSetChanged comes from; that still has to be checked. I choose a full refresh over notifyItemChanged for two old and new positions. Finding those positions would mean scanning the list for both beans, and the list is short. Passing null clears the mark. A getter returns whatever was last set, so the fragment can read the choice back if it needs to.

The matching rule matters more than it looks. The picker list is probably rebuilt from data each time it opens, while the current language probably comes from saved settings or from the previous screen. Both are LanguageBean instances, but not necessarily the same object. So isSelectedLanguage first accepts identity. Then it compares names: the selected language's getName against the row's getName. I hold the selected name as an Object and call equals on it, so the comparison does not depend on the exact return type of getName. A null selected name only matches by identity. That prevents every nameless row from lighting up when the selected bean also has no name.

For the visual state I use itemView.setSelected on the row. itemView is the row's root view and is probably inherited from the RecyclerView view holder that BaseViewHolder wraps. Setting selected on a view group propagates to its children, so languageText picks up the state too. Any selector drawable or colour state list in the row layout can then react. If the content layout has no selector yet, the state is set but looks the same. That would be a small resource follow-up, not a reason to bind a colour in code and hard-wire the look into the adapter.

The holder needs to ask the adapter about the mark. Its constructor already receives the LanguageAdapter, so I keep that reference in a field named languageAdapter. That is a distinct name, so it cannot be confused with anything BaseViewHolder might hold under a plainer name. Title, line and history holders are untouched. They get no selection state, and history rows keep behaving exactly as today.

Recycling is the edge case to get right. A holder that once showed the selected language can be reused for a different language further down the list. So bindData sets the selected state on every bind, true or false, rather than only setting it when the row matches. I put a short comment there so nobody later "optimises" it into a one-sided if. The cast to LanguageBean now happens once into a local, which also serves the name lookup. The existing comment about which beans land in this holder stays accurate, and the cast still throws for a wrong bean type just as before.

An example. The list holds a title, then LanguageBean rows named "English" and "French". Today both rows bind with the selected state never touched and look the same. With the change, suppose the fragment calls setSelectedLanguage with a freshly created bean named "French". isSelectedLanguage returns false for "English", since it is not the same object and the name differs. It returns true for "French", since the names are equal. The French row binds selected and the English row binds unselected. If the fragment then calls setSelectedLanguage(null), the refresh rebinds both rows with false.

A second example covers recycling. Say a long list scrolls so that the holder which showed the selected "French" row is reused for "German". bindData runs for German, isSelectedLanguage returns false, and setSelected(false) clears the leftover state. Without the unconditional set, German would wrongly appear selected.

Besides the new members, two comments change with the code: the file's header note and the class documentation. Both now mention that the single-language row matching the selected language is drawn selected, so the description of the holders stays complete. The constants, view types, layouts, click wiring and the fallback behaviour of both switches stay as they are.

A test should pin down the matching rule. It should cover identity, an equal name on a different bean, a different name, a null selected language, and a null name on both the selected bean and a row, which must not match. With a bound adapter it should check that setSelectedLanguage returns the same adapter, that exactly one language row is selected after the call, that the mark moves when a different language is set, and that a recycled holder rebound for a non-matching language ends up not selected.

@@ -3,7 +3,8 @@
  * holder from the view type that the bean itself reports. The holders read the bean into view
  * bindings. Pair and single-language rows also hand their bean to setClickListener, while title
  * and line rows do not. The two switches must list the same types, and any unlisted type falls
- * through to the single-language row.
+ * through to the single-language row. The single-language row that matches the adapter's selected
+ * language is drawn in the selected state, so the picker can show the current choice.
  */
 package adapter;
 
@@ -24,13 +25,17 @@
 /**
  * Rows of the language picker by view type: 1 a section title, 2 a divider line, 3 a recently
  * used pair, anything else a single language. Pairs and languages report taps to the item click
- * listener.
+ * listener. The language the user currently has can be marked with setSelectedLanguage; its row
+ * is drawn in the selected state.
  */
 public class LanguageAdapter extends BaseRecyclerAdapter<BaseBean> {
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_LINE = 2;
     public static final int TYPE_HISTORY = 3;
+
+    /** The language whose row is drawn selected, or null when no row is marked. */
+    private LanguageBean selectedLanguage;
 
     /**
      * The type comes from each bean, so whoever builds the list decides which row kind each entry
@@ -39,6 +44,35 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Marks the row of the given language as selected and redraws the list so that an earlier mark
+     * is cleared. Pass null to clear the mark. A row matches when it holds the same bean, or when
+     * both beans report an equal, non-null name, so a list rebuilt with fresh beans keeps its mark.
+     */
+    public LanguageAdapter setSelectedLanguage(LanguageBean language) {
+        selectedLanguage = language;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** The language last passed to setSelectedLanguage, or null when none is marked. */
+    public LanguageBean getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /** True when the given language is the one the selected mark belongs to. */
+    boolean isSelectedLanguage(LanguageBean language) {
+        if (selectedLanguage == null || language == null) {
+            return false;
+        }
+        if (language == selectedLanguage) {
+            return true;
+        }
+        // A nameless selection only matches its own bean, so nameless rows are never all marked.
+        Object selectedName = selectedLanguage.getName();
+        return selectedName != null && selectedName.equals(language.getName());
     }
 
     @Override
@@ -115,17 +149,22 @@
 
     static class LanguageHolder extends BaseViewHolder<BaseBean> {
         private final LanguageItemBinding binding;
+        private final LanguageAdapter languageAdapter;
 
         LanguageHolder(View itemView, LanguageAdapter adapter) {
             super(itemView, adapter);
             binding = LanguageItemBinding.bind(itemView);
+            languageAdapter = adapter;
         }
 
         @Override
         public void bindData(BaseBean bean, int position) {
             super.bindData(bean, position);
             // Every bean whose type is not 1, 2 or 3 lands here and must be a LanguageBean.
-            binding.languageText.setText(((LanguageBean) bean).getName());
+            LanguageBean language = (LanguageBean) bean;
+            binding.languageText.setText(language.getName());
+            // Set the state on every bind, since a recycled row may still carry an earlier mark.
+            itemView.setSelected(languageAdapter.isSelectedLanguage(language));
             setClickListener(bean);
         }
     }
